When Compose re-invokes the live player controls on its own, they always get the time value that was captured when this object was built. If time has moved on since then, the rebuilt controls work from an old value until the surrounding composable creates a new object. Whoever creates the object should be able to optionally supply the time on demand, so each re-invocation hands the controls an up-to-date value and Compose treats it as possibly changed. When no current time is available yet, the captured one should be used. Existing construction must keep working exactly as today.

The job of this class is to let Compose run LivePlayerControls again without going back through the composable that first called it. Everything the call needs apart from the composer is stored in final fields, and invoke forwards those fields together with an adjusted change mask. For callbacks, the view model and the visibility state that works well, because they are references and whatever lies behind them can move on while the reference stays the same.

The time value is the odd one out. It is a primitive long, copied at construction, and invoke passes this.timeMillis as it stands. There is no object behind it that could carry a newer value. If the object is built with 1000 and Compose re-invokes it when the real time is 4000, the controls receive 1000, and they receive 1000 again on every later invoke of the same object. Only a new object can bring a new value.

What I want is a way for the creator to say where the current time comes from. A Function0 that returns a Long fits the file, which already holds its callbacks as raw Kotlin function types. I ask it once per invoke and pass the answer in the position the captured value has today. Making timeMillis mutable would be the obvious alternative, but then somebody has to remember to write to it before every recomposition, and a public final field would turn into shared mutable state. Taking a state holder instead of a function would tie the creator to one way of keeping time.

The change mask needs as much care as the value. invoke sets the lowest bit and runs the mask through updateChangedFlags, which rewrites the per-argument bits so that an argument marked as different now counts as the same as last time. That is right while every argument really is the same. Once the time can differ between two invokes, it becomes a false claim, and the controls could skip the comparison and keep something they remembered for the old time. The new value would arrive and partly be ignored.

By Compose's convention the lowest bit is the force flag and each argument then takes three bits in order. The time is the fifth argument of the call, so its bits are 13 to 15, which is the mask 0xE000. Clearing them means uncertain, and uncertain makes the callee compare the value itself. Take a stored changed of 0x4000, which marks the time as different. Today 0x4001 goes into updateChangedFlags and 0x2001 comes out, which says the time is unchanged. With a source, 0x0001 goes in and 0x0001 comes out, so nothing is claimed about the time and the force flag is still set.

It is tempting to clear those bits only when the supplied time differs from the captured one, but that compares against the wrong thing. Suppose the captured time is 1000 and the source answers 4000 on one invoke and 1000 on the next. The second answer equals the captured value, yet it differs from what the controls saw last. So the bits have to go whenever a source is present, whatever it answers, including when it has no answer at all.

A source may exist before there is anything to report, for instance while playback is still being prepared. I let it return null for that case and fall back to timeMillis, which is the best value the object has. With a captured 1000 and a null answer the controls get 1000, the same number as today, only with the time bits cleared. An answer of zero is a real time and is passed on as zero. Unboxing only after the null check keeps that case from throwing.

Compatibility comes from keeping the present constructor with its nineteen parameters in their present order and having it delegate with no source. On that path the time is this.timeMillis and the mask is still changed with the lowest bit set, so LivePlayerControls receives the same arguments as before. The longer constructor takes the source as its last parameter, which leaves the order of the others alone. Nobody who builds the object today has to change anything.

There are limits worth writing next to the field. The source is only asked when Compose invokes the object; it does not cause a recomposition by itself, so it is no ticker. It runs during composition, so it should be quick and free of side effects, and an exception from it leaves invoke as it is. Because the function type is raw, a result that is not a Long fails at the cast, so the expected type has to be stated. The comments that say the inputs are always the same and that the time is never read here also have to be corrected.

A test should pin the mask as well as the value, since the value alone would hide the more subtle mistake. Without a source, the captured time and the present mask must arrive. With one answering 4000 and then 1000 over a captured 1000, both values must arrive in turn, each with bits 13 to 15 clear. With a null answer the captured time must arrive. It is also worth checking that the source is called exactly once per invoke, and that the bits of the neighbouring arguments survive untouched.

@@ -4,7 +4,8 @@
  * the player view model, a focus requester, an index, the live stream, three strings and a
  * context. Compose calls invoke with a Composer, and every captured value is then forwarded
  * unchanged together with the adjusted change mask. So the controls are rebuilt with the same
- * inputs each time.
+ * inputs each time. The one exception is the time value: if a time source was given, it is asked
+ * on every invoke and its answer is forwarded in place of the captured time.
  */
 package unnamed;
 
@@ -25,16 +26,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LivePlayerContent implements Function2 {
+    /**
+     * The bits of changed that describe the time argument. The lowest bit is the force flag, then
+     * every argument takes three bits in call order, and the time is the fifth argument.
+     */
+    private static final int TIME_CHANGE_BITS = 0b111 << 13;
+
     public final Context context;
     public final LiveStream stream;
     public final String text;
     public final String secondText;
     public final String thirdText;
     /**
-     * Passed through as the long argument of LivePlayerControls. Nothing in this class reads or
-     * changes it.
+     * Passed through as the long argument of LivePlayerControls when there is no timeSource, or
+     * when timeSource has no answer yet. Nothing in this class changes it.
      */
     public final long timeMillis;
+    /**
+     * Optional, null if the captured timeMillis is always to be used. Must return a Long, or null
+     * while no current time is known. It is called once per invoke, during composition, so it
+     * should be quick and free of side effects. It does not trigger a recomposition by itself.
+     */
+    public final Function0 timeSource;
     public final LivePlayerViewModel viewModel;
     /**
      * Holds a reference to the caller's MutableState, so changes made through it by
@@ -52,12 +65,24 @@
     public final Function1 streamHandler;
     /**
      * Only changed passes through updateChangedFlags; defaults is forwarded exactly as stored, as
-     * the final argument.
+     * the final argument. With a timeSource, the bits of changed that describe the time argument
+     * are cleared first.
      */
     public final int changed;
     public final int defaults;
 
+    /**
+     * Creates content that forwards the captured timeMillis on every invoke.
+     */
     public LivePlayerContent(Function0 firstAction, Function1 eventHandler, Function0 secondAction, MutableState visibleState, long timeMillis, LivePlayerViewModel viewModel, FocusRequester focusRequester, int index, Function1 streamHandler, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, LiveStream stream, String text, String secondText, String thirdText, Context context, int changed, int defaults) {
+        this(firstAction, eventHandler, secondAction, visibleState, timeMillis, viewModel, focusRequester, index, streamHandler, thirdAction, fourthAction, fifthAction, stream, text, secondText, thirdText, context, changed, defaults, null);
+    }
+
+    /**
+     * Creates content that asks timeSource for the time on every invoke and falls back to
+     * timeMillis when timeSource is null or returns null.
+     */
+    public LivePlayerContent(Function0 firstAction, Function1 eventHandler, Function0 secondAction, MutableState visibleState, long timeMillis, LivePlayerViewModel viewModel, FocusRequester focusRequester, int index, Function1 streamHandler, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, LiveStream stream, String text, String secondText, String thirdText, Context context, int changed, int defaults, Function0 timeSource) {
         this.firstAction = firstAction;
         this.eventHandler = eventHandler;
         this.secondAction = secondAction;
@@ -77,6 +102,7 @@
         this.context = context;
         this.changed = changed;
         this.defaults = defaults;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -84,10 +110,22 @@
         // The first invoke argument must be the Composer. The second is ignored.
         Composer composer = (Composer)object;
         // The lowest bit of changed is set before updateChangedFlags adjusts the mask.
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags = this.changed | 1;
+        long time = this.timeMillis;
+        if (this.timeSource != null) {
+            // The time may differ from the one of the previous invoke, even if it equals
+            // timeMillis. Without its bits, LivePlayerControls has to compare the value itself.
+            flags &= ~TIME_CHANGE_BITS;
+            Long current = (Long)this.timeSource.invoke();
+            if (current != null) {
+                time = current;
+            }
+        }
+        int n = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The argument order differs from the field declaration order but matches the constructor,
         // so a change to LivePlayerControls' parameters must be copied here in the same order.
-        LivePlayerScreenKt.LivePlayerControls(this.firstAction, this.eventHandler, this.secondAction, this.visibleState, this.timeMillis, this.viewModel, this.focusRequester, this.index, this.streamHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.stream, this.text, this.secondText, this.thirdText, this.context, composer, n, this.defaults);
+        // TIME_CHANGE_BITS depends on the position of the time argument as well.
+        LivePlayerScreenKt.LivePlayerControls(this.firstAction, this.eventHandler, this.secondAction, this.visibleState, time, this.viewModel, this.focusRequester, this.index, this.streamHandler, this.thirdAction, this.fourthAction, this.fifthAction, this.stream, this.text, this.secondText, this.thirdText, this.context, composer, n, this.defaults);
         return Unit.INSTANCE;
     }
 }
